The idle timer can only be stopped or started outright. Stopping it does not hold the timeout: once enough time passes after the last start, the expiry check still reports true, so a screen that legitimately sits without touches for a while cannot keep the session from looking idle. Let callers pause a running idle countdown and resume it later. While it is paused nothing may time out and activity must not set it going again; resuming gives a full period. A timeout already expired must not be undone, and a stopped timer must stay stopped. Existing callers that never pause see no difference.

The obvious way to hold off the idle timeout today is to call stop and later start. That does cancel the countdown, but stop sets only the stopped flag and drops the timer; it leaves lastStartTime alone. isTimeoutExpired never looks at stopped. It compares the current elapsed time with lastStartTime, so its clock keeps running behind a timer that is supposedly at rest.

This matters because the expiry check has its own callers. AuthState treats a user as logged in only if isTimeoutExpired is false, and AuthenticateResponse returns its result directly. So a screen that stops the timer for a long video session, say, avoids the countdown callback and still ends up with a session that counts as expired.

Take a timeout of 600000 ms and a start at 1000000 on the elapsed clock. If stop is called at 1120000 and the check runs at 1700000, the difference is 700000, which is greater than 600000, so isTimeoutExpired returns true although nothing is counting. If the countdown is paused at 1120000 instead, the check at 1700000 returns false. A resume at that moment sets lastStartTime to 1700000, and the check turns true only after 2300000.

I could make isTimeoutExpired return false whenever the timer is stopped, but that changes what stop means for everyone who uses it now. TermsConditionsActivity calls stop, and the login check would then give a different answer after it. A separate paused state leaves that alone: with paused false, the new condition in isTimeoutExpired reduces to exactly the old one, and restart and stop take the same paths as before.

The other design question is what resume should give back. I could freeze the remaining time and continue with it, but that needs a countdown of odd length, and restart would then have to avoid reusing that shortened instance. It would also have to account for activity during the pause. Giving a full period is simpler and easier on the user, since coming back from a paused screen is itself a sign of presence. So resume simply goes through start, which records a new start time and clears the pause.

Activity needs care. AccessibilityEventDelegate calls restart, and probably does so often, so a restart that ended the pause would make the feature useless within moments. restart therefore requires both that the timer is not stopped and that it is not paused. Ignoring the call loses nothing, because resume hands out a whole period regardless. start is different: LoginHelper calls it, and a new session should not inherit a pause from an old one, so an explicit start ends the pause and a later resume finds nothing to do.

pause must not become a way to rescue a session that has run out. It returns false when the timer is stopped, when it is already paused, or when isTimeoutExpired is true, and in those cases it leaves the timer untouched. If the countdown is due but its callback has not run yet, that callback can still arrive. The comparison is strict, so a pause at exactly the timeout value is still accepted; one millisecond later it is refused. Pauses do not nest either: a second call returns false and a single resume ends the hold, so a caller can use the return value to know whether the pause is its own.

Stopping while paused is the case that is easiest to get wrong. If stop only cleared the flag, the next check would measure from the start before the pause and might report expiry at once, counting all the paused time as idle. If it left the flag set, the check would report false until somebody called start. So in that one case stop moves lastStartTime to the present and then clears the flag. With the figures above, a stop at 1700000 during the pause behaves like a timer last started at 1700000.

isTimeoutExpired takes no lock, so the order of writes counts. It reads paused first and lastStartTime afterwards, while start and stop write the new lastStartTime before they clear paused. With paused volatile, a reader that sees the pause ended after either of them also sees the new start time and cannot combine a cleared flag with the old value. I prefer that to locking the check, which login code may call from any thread.

A test should pin down that the check stays false through a pause longer than the timeout, that restart during a pause does not set the countdown going, and that resume counts a full period. It should also cover pause returning false on a stopped, paused or expired timer, resume doing nothing after a stop, and stop during a pause not reporting expiry at once. The existing start, restart and stop sequences without a pause deserve a check too, since those are what current callers rely on.

@@ -49,6 +49,11 @@
      */
     private static long lastStartTime = 0;
     private static CountDownTimer timer = null;
+    /**
+     * True while the countdown is held by pause.  Volatile because isTimeoutExpired reads it
+     * without the lock.
+     */
+    private static volatile boolean paused = false;
 
     /**
      * Checks to see if the timeout has expired and if so, notify the timeout listener, letting it
@@ -91,7 +96,8 @@
     public static boolean isTimeoutExpired()
     {
         //If a sane value, check to see elapsed time for expiration
-        return lastStartTime != 0 && (SystemClock.elapsedRealtime() - lastStartTime) > timeoutMillis;
+        // A paused countdown never expires; paused has to be read before lastStartTime.
+        return !paused && lastStartTime != 0 && (SystemClock.elapsedRealtime() - lastStartTime) > timeoutMillis;
     }
 
     /**
@@ -107,8 +113,8 @@
             }
 
             // A stopped timer is left stopped; a restart only resets a countdown that is already
-            // running.
-            if (!stopped)
+            // running.  A paused one stays paused, as resume gives it a full period anyway.
+            if (!stopped && !paused)
             {
                 //If currently running, stop to reset the timer then start it again
                 if (timer != null)
@@ -153,6 +159,9 @@
             // Recorded before the countdown starts, so isTimeoutExpired measures from this
             // instant.
             lastStartTime = SystemClock.elapsedRealtime();
+            // Cleared only once the new start time is in place, so isTimeoutExpired never measures
+            // from before the pause.
+            paused = false;
             timer.start();
         }
     }
@@ -170,12 +179,63 @@
             }
 
             stopped = true;
+
+            // Time spent paused must not count as idle time once the pause is over.
+            if (paused)
+            {
+                lastStartTime = SystemClock.elapsedRealtime();
+                paused = false;
+            }
 
             if (timer != null)
             {
                 timer.cancel();
                 timer = null;
             }
+        }
+    }
+
+    /**
+     * Pauses the running countdown, so that no timeout occurs until resume or start is called.  A
+     * timeout that has already expired is not undone.
+     *
+     * @return True if the countdown was paused by this call, false if not
+     */
+    public static boolean pause()
+    {
+        synchronized(lock)
+        {
+            if (!enabled || stopped || paused || isTimeoutExpired())
+            {
+                return false;
+            }
+
+            paused = true;
+
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused countdown with a full timeout period.  Does nothing if it is not paused, so
+     * a timer that was stopped in the meantime stays stopped.
+     */
+    public static void resume()
+    {
+        synchronized(lock)
+        {
+            if (!enabled || !paused)
+            {
+                return;
+            }
+
+            start();
         }
     }
 
